When the train-ticket server refuses a request, each TrainAPI method turns the refusal into a RequestErrorThrowable by converting errorCode to an int. If the code is not a plain integer (a letter prefix like "E1", stray whitespace, an empty string or a number too large for an int), the subscriber gets a bare NumberFormatException instead, and the server's errorMsg is lost. Callers then cannot tell a refused order or refund from a client bug. Every endpoint should report a refusal as a RequestErrorThrowable carrying the server's message, whatever the shape of the code.

Every public method here follows the same shape. It calls the service, passes transport failures through RxHttpHelper.convertIOEError, and then in a flatMap checks whether result equals "0". On any other result it builds the error with the same inline expression: errorCode == null ? -1 : Integer.parseInt(errorCode), followed by errorMsg. That expression is copied into all eleven methods: searchCheci, submitOrder, cancelOrder, queryNotTravelOrders, queryTrainOrders, getTripOrders, submitPortionRefund, submitPartRefund, queryTrainRemainingTickets, queryTrainList and getOrderList.

The weak spot is Integer.parseInt. It accepts only an optional sign followed by decimal digits that fit in an int. Anything else throws NumberFormatException inside the flatMap function. RxJava catches it and delivers it as onError, so the stream still terminates, but with the wrong throwable. The comment in searchCheci already says so: a code like "E1" makes parseInt throw, and the subscriber receives that exception "in place of the RequestErrorThrowable". The behaviour is documented, but nothing handles it. The server's errorMsg, which is the one thing a screen could show the user, is thrown away along with the code.

Here is a concrete case. A response with result "1", errorCode "1003" and errorMsg "msg" gives RequestErrorThrowable(1003, "msg") today and should keep giving exactly that. A response with result "1", errorCode "E1" and errorMsg "余票不足" gives a NumberFormatException today, so the message never reaches the caller. After the change it should give RequestErrorThrowable(-1, "余票不足"). A code of " 1003", with a leading space, also fails parseInt today. After the change it should give code 1003.

The program builds a fresh TrainAPI for every call and returns these observables straight to its business layer. So whatever throwable comes out of the pipeline is what the UI's error handling sees. If that handling is written against RequestErrorThrowable, a NumberFormatException probably falls through to a generic failure path. For submitOrder, cancelOrder and the two refund calls, that is the worst place for a vague error, because the user needs to know why the server refused.

I want one private static helper that takes the raw errorCode and errorMsg strings and returns the RequestErrorThrowable. Each of the eleven error branches then calls it. A null code keeps mapping to -1, as it does now. A non-null code is trimmed and parsed. If parsing throws NumberFormatException, the code falls back to -1. The message is passed through untouched in every case. The helper is static because it uses neither the service nor the Gson instance, and it sits next to the constructor so it reads as shared infrastructure for the methods below.

The comment above the onErrorResumeNext in searchCheci suggests an alternative: move the error mapping after flatMap so that everything, including the NumberFormatException, runs through convertIOEError. That comment also explains why the order matters: server-side errors would then be fed through convertIOEError as well. That function is meant for transport failures. It would at best rewrap the exception and at worst misclassify it, and it still would not recover the errorMsg. So the error branch has to produce the right throwable itself rather than rely on a later stage to clean up.

Another option is to wrap each flatMap body in its own try/catch. That would put the same eight lines in eleven places. Those copies would drift apart the first time someone edits one endpoint and forgets the others, and the existing duplication shows how easily that happens. A single helper also makes the rule easy to test directly without building an Observable.

Why -1 as the fallback rather than some other sentinel? The existing code already uses -1 to mean "the server gave no usable numeric code", for the null case. A non-numeric code is the same situation from the client's point of view. Inventing a second sentinel would force every caller that switches on the code to learn a new value. Callers that want the raw text still have the message. If the server ever puts meaning in the letter prefix, preserving it would need a change to RequestErrorThrowable, which lives elsewhere and is out of scope here.

Trimming is cheap, and it only widens what is accepted. A code that parses today parses to the same value after trimming, so no existing numeric result changes. Codes like "+5" or "-2" parse to 5 and -2, the same as now. An empty string, or one that is only whitespace, now gives -1 instead of throwing. An overflowing value such as "99999999999" also gives -1 instead of throwing.

Nothing about the success path changes. The "0".equals(result) check stays where it is, a null result still takes the error branch, and queryTrainRemainingTickets still emits remainTickets while building its error from the wrapper's fields. The error mapping stays before the flatMap, and the io and main-thread schedulers stay as they are. The public signatures are untouched, so every caller still compiles and gets the same observable types.

One comment becomes false and must be rewritten: the example in searchCheci that describes the NumberFormatException. It should instead describe the new mapping for "1003", null and "E1". The file header already says a non-"0" result is turned into a RequestErrorThrowable. That statement is now true in every case, so it can stay as written.

The two order-query methods, queryNotTravelOrders and queryTrainOrders, share the response type and the same local variable name. Their error lines are therefore textually identical. I have to be careful to update both and not just the first match.

A test should pin down the helper's mapping. A null code gives -1. "1003" gives 1003. " 1003 " gives 1003. "E1", "" and "99999999999" each give -1. In every case the message equals the errorMsg passed in, including null. At the pipeline level, a test with a stubbed TrainService should feed one endpoint a response with result "1" and errorCode "E1". It should then assert that the subscriber receives a RequestErrorThrowable with the server's message, and that no NumberFormatException ever reaches onError. It is worth repeating that check for queryTrainRemainingTickets, since its flatMap emits a different type. It is also worth confirming that a response with result "0" still reaches onNext unchanged.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Builds the error for a response whose result is not "0". A missing code maps to -1, and so
+     * does a code that is not a plain integer once surrounding whitespace is trimmed (for example
+     * "E1", "" or a value too large for an int). The server's message is always kept as given.
+     */
+    private static RequestErrorThrowable toRequestError(String errorCode, String errorMsg) {
+        int code = -1;
+        if (errorCode != null) {
+            try {
+                code = Integer.parseInt(errorCode.trim());
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+        }
+        return new RequestErrorThrowable(code, errorMsg);
+    }
+
+    /**
      * 车次查询
      */
     public Observable<SearchCheciResponse> searchCheci(SearchCheciRequest request) {
@@ -95,10 +112,10 @@
                         } else {
                             // Example: errorCode "1003" with errorMsg "msg" yields
                             // RequestErrorThrowable(1003, "msg"), and a null errorCode yields code
-                            // -1. A non-numeric code such as "E1" makes parseInt throw
-                            // NumberFormatException, which flatMap delivers to the subscriber as
-                            // onError in place of the RequestErrorThrowable.
-                            return Observable.error(new RequestErrorThrowable(searchCheciResponse.errorCode == null ? -1 : Integer.parseInt(searchCheciResponse.errorCode), searchCheciResponse.errorMsg));
+                            // -1. A non-numeric code such as "E1" also yields code -1 with the
+                            // server's message, so the subscriber always receives a
+                            // RequestErrorThrowable for a refused request.
+                            return Observable.error(toRequestError(searchCheciResponse.errorCode, searchCheciResponse.errorMsg));
                         }
                     }
                 })
@@ -129,7 +146,7 @@
                             // details from it themselves.
                             return Observable.just(addNewOrderResponse);
                         } else {
-                            return Observable.error(new RequestErrorThrowable(addNewOrderResponse.errorCode == null ? -1 : Integer.parseInt(addNewOrderResponse.errorCode), addNewOrderResponse.errorMsg));
+                            return Observable.error(toRequestError(addNewOrderResponse.errorCode, addNewOrderResponse.errorMsg));
                         }
                     }
                 })
@@ -156,7 +173,7 @@
                         if ("0".equals(cancelOrderResponse.result)) {
                             return Observable.just(cancelOrderResponse);
                         } else {
-                            return Observable.error(new RequestErrorThrowable(cancelOrderResponse.errorCode == null ? -1 : Integer.parseInt(cancelOrderResponse.errorCode), cancelOrderResponse.errorMsg));
+                            return Observable.error(toRequestError(cancelOrderResponse.errorCode, cancelOrderResponse.errorMsg));
                         }
                     }
                 })
@@ -184,7 +201,7 @@
                         if ("0".equals(getTrainOrdersResponse.result)) {
                             return Observable.just(getTrainOrdersResponse);
                         } else {
-                            return Observable.error(new RequestErrorThrowable(getTrainOrdersResponse.errorCode == null ? -1 : Integer.parseInt(getTrainOrdersResponse.errorCode), getTrainOrdersResponse.errorMsg));
+                            return Observable.error(toRequestError(getTrainOrdersResponse.errorCode, getTrainOrdersResponse.errorMsg));
                         }
                     }
                 })
@@ -211,7 +228,7 @@
                         if ("0".equals(getTrainOrdersResponse.result)) {
                             return Observable.just(getTrainOrdersResponse);
                         } else {
-                            return Observable.error(new RequestErrorThrowable(getTrainOrdersResponse.errorCode == null ? -1 : Integer.parseInt(getTrainOrdersResponse.errorCode), getTrainOrdersResponse.errorMsg));
+                            return Observable.error(toRequestError(getTrainOrdersResponse.errorCode, getTrainOrdersResponse.errorMsg));
                         }
                     }
                 })
@@ -238,7 +255,7 @@
                         if ("0".equals(getTripOrdersResponse.result)) {
                             return Observable.just(getTripOrdersResponse);
                         } else {
-                            return Observable.error(new RequestErrorThrowable(getTripOrdersResponse.errorCode == null ? -1 : Integer.parseInt(getTripOrdersResponse.errorCode), getTripOrdersResponse.errorMsg));
+                            return Observable.error(toRequestError(getTripOrdersResponse.errorCode, getTripOrdersResponse.errorMsg));
                         }
                     }
                 })
@@ -265,7 +282,7 @@
                         if ("0".equals(portionRefundResponse.result)) {
                             return Observable.just(portionRefundResponse);
                         } else {
-                            return Observable.error(new RequestErrorThrowable(portionRefundResponse.errorCode == null ? -1 : Integer.parseInt(portionRefundResponse.errorCode), portionRefundResponse.errorMsg));
+                            return Observable.error(toRequestError(portionRefundResponse.errorCode, portionRefundResponse.errorMsg));
                         }
                     }
                 })
@@ -292,7 +309,7 @@
                         if ("0".equals(partRefundResponse.result)) {
                             return Observable.just(partRefundResponse);
                         } else {
-                            return Observable.error(new RequestErrorThrowable(partRefundResponse.errorCode == null ? -1 : Integer.parseInt(partRefundResponse.errorCode), partRefundResponse.errorMsg));
+                            return Observable.error(toRequestError(partRefundResponse.errorCode, partRefundResponse.errorMsg));
                         }
                     }
                 })
@@ -324,7 +341,7 @@
                         } else {
                             // The error code and message still come from the response wrapper, not
                             // from the ticket list.
-                            return Observable.error(new RequestErrorThrowable(remainingTicketsResponse.errorCode == null ? -1 : Integer.parseInt(remainingTicketsResponse.errorCode), remainingTicketsResponse.errorMsg));
+                            return Observable.error(toRequestError(remainingTicketsResponse.errorCode, remainingTicketsResponse.errorMsg));
                         }
                     }
                 })
@@ -351,7 +368,7 @@
                         if ("0".equals(searchTrainResponse.result)) {
                             return Observable.just(searchTrainResponse);
                         } else {
-                            return Observable.error(new RequestErrorThrowable(searchTrainResponse.errorCode == null ? -1 : Integer.parseInt(searchTrainResponse.errorCode), searchTrainResponse.errorMsg));
+                            return Observable.error(toRequestError(searchTrainResponse.errorCode, searchTrainResponse.errorMsg));
                         }
                     }
                 })
@@ -380,7 +397,7 @@
                         } else {
                             // A failed order-list query reaches the subscriber on the main thread
                             // as a RequestErrorThrowable, like every other endpoint here.
-                            return Observable.error(new RequestErrorThrowable(getOrderListResponse.errorCode == null ? -1 : Integer.parseInt(getOrderListResponse.errorCode), getOrderListResponse.errorMsg));
+                            return Observable.error(toRequestError(getOrderListResponse.errorCode, getOrderListResponse.errorMsg));
                         }
                     }
                 })
